Two spots repeat the same call in both branches of an if/else, differing only in one argument. The name fallback for a scrape query and the delegate callback should each read as a single statement, with exactly the same results as today.

The helper that turns a query JSON object into a ScrapeQuery sets the name in two branches. When `has("name")` is true it calls `setName(queryString.getString("name"))`, and otherwise it calls `setName("default")`. The callback has the same pattern. `onPostExecute` tests `scrapeQueryResult != null` and calls `mDelegate.getScrapeDataComplete` in both branches. One branch passes `true` with the result and the other passes `false` with a literal `null`. In each case the branching only picks an argument, so readers have to compare two near-identical calls to see what differs.

For the name, org.json already supports a value with a fallback through `optString(name, fallback)`, which the code uses nowhere else. When the key is present, it converts the value the same way `getString` does. When the key is absent, it returns the fallback, so `"default"` carries over as the fallback. For the callback, the success flag is just `scrapeQueryResult != null`. The second argument can be the result itself, because in the false case the result already is `null`. The comment above that call says the flag always matches whether a result exists, and one expression makes that plainly true.

I am leaving the `"default"` boolean flag alone. Switching it to `optBoolean` would quietly accept values that `getBoolean` rejects today, and that would change behaviour. The seven required string fields also stay on `getString`, because a missing field must still throw.

Here are example values under both versions. An alternate object containing `"name":"print"` gives the name `print`. One with no `name` key gives `default`. A response that fails to parse leaves a null result, so the delegate receives `(false, null)`. A parsed result arrives with `true`. A test should pin down the name with and without the key, plus both callback outcomes.

@@ -92,22 +92,14 @@
                 queryString.getString("image"),
                 queryString.getString("javascriptEval"),
                 (queryString.has("default") && queryString.getBoolean("default")));
-        if (queryString.has("name")) {
-            scrapeQuery.setName(queryString.getString("name"));
-        } else {
-            scrapeQuery.setName("default");
-        }
+        scrapeQuery.setName(queryString.optString("name", "default"));
         return scrapeQuery;
     }
 
     @Override
     protected void onPostExecute(ScrapeQueryResult scrapeQueryResult) {
         // The flag passed to the delegate always matches whether a result exists.
-        if (scrapeQueryResult != null) {
-            mDelegate.getScrapeDataComplete(true, scrapeQueryResult);
-        } else {
-            mDelegate.getScrapeDataComplete(false, null);
-        }
+        mDelegate.getScrapeDataComplete(scrapeQueryResult != null, scrapeQueryResult);
     }
 
 }
